When a host resets love values, the choice that clears everyone takes effect on a single tap, just like the one that clears only the current host. The two rows sit next to each other, so a slip wipes the whole room's values. Clearing everyone should ask for confirmation first, and backing out should send nothing. Clearing only the current host should stay a single tap.

The reset menu offers two rows, "清空当前主播" and "全部清空", and its onClick treats them the same way. It cancels the menu, reads the current uid, calls MultiLinkMessageSender.sendLinkRankClearLive and shows the "重置真爱值" toast. The only difference is the last argument: row 0 passes the linked user's id, any other row passes 0. So the far wider action costs exactly as much effort as the narrow one. With only two rows, tapping the wrong one is easy, and nothing in this handler offers a way back once the message is handed off.

I want the extra step only on the wide choice. Confirming both rows would slow down the narrow reset, and its row label already says what it does. Relabelling or reordering the rows would not stop a slip either. A second AlertDialog built from the same context, with a question and two buttons, fits how the menu itself is made. The positive button repeats the "全部清空" wording, so it is clear which action is being confirmed, and the negative one is a plain "取消" with no listener.

Both paths still have to send the same kind of message, now from two different moments: straight from the menu for one user, and from the confirm button for everyone. I move the uid lookup, the send and the toast into one private method that takes the target id, so the two paths cannot drift apart. The toast has to move along with the send. If it stayed at the end of onClick, it would announce a reset while the question is still open. One small consequence is that, for clearing everyone, the uid is read when the user confirms and not when the row is tapped, which is the right moment since that is when the message goes out.

Take a linked user id of 2001. Tapping row 0 sends an array holding 2001 and shows the toast today, and it does exactly the same afterwards. Tapping row 1 today sends an array holding 0 and shows the toast immediately. Afterwards that tap only opens the question. "全部清空" there sends the same array holding 0 and shows the same toast, while "取消" sends nothing and shows no toast. I leave the confirmation cancelable, so pressing back counts as backing out too. The message format and its arguments do not change, so whatever receives them should need no adjustment.

A test should pin down that row 0 sends once with the linked user's id and no further prompt, that row 1 alone sends nothing, and that confirming sends once with 0. It should also check that cancelling or pressing back leaves both the sender and the toast untouched. The class comment says the choice dialog sends the clear message, which is no longer the full story for the wide choice, so I extend that sentence.

@@ -4,7 +4,8 @@
  * ranking at once. The success callback sorts the entries by point, high to low, and fills three
  * podium slots, using placeholder text for any empty slot. Entries from the fourth on go into a
  * ListView, which scrolls to the current user if found. The reset button closes this dialog and
- * opens a choice dialog that sends a clear message built from the same liveModel and linkModel.
+ * opens a choice dialog that sends a clear message built from the same liveModel and linkModel;
+ * clearing everyone has to be confirmed in a second dialog before it is sent.
  */
 package com.quavatro.cyvozo.business.room.multilives.dialog;
 
@@ -134,23 +135,41 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                int userId = ServiceLocator.getInstance()
-                        .getService(LoginService.class).getUid();
-                // Item 0 sends the linked user's id in a one-element array; item 1 sends an array
-                // holding just 0. Both use the room type, the current uid and the room id.
+                // Item 0 clears only the linked user and is sent at once; item 1 clears everyone,
+                // so it is confirmed first.
                 if (which == 0) {
-                    MultiLinkMessageSender.sendLinkRankClearLive(ClubWidgetHelper.getRoomType(liveModel), userId, liveModel.id, new int[]{linkModel.getLinkUserId()});
+                    sendClearMessage(linkModel.getLinkUserId());
                 } else {
-                    MultiLinkMessageSender.sendLinkRankClearLive(ClubWidgetHelper.getRoomType(liveModel), userId, liveModel.id, new int[]{0});
+                    showClearAllConfirmDialog();
                 }
-                // The toast appears as soon as the message is handed off; it does not wait for any
-                // reply.
-                ToastUtils.show("重置真爱值");
             }
         });
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Nothing is sent unless the positive button is pressed.
+     */
+    private void showClearAllConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定要清空所有主播的真爱值吗？");
+        builder.setPositiveButton("全部清空", (dialog, which) -> sendClearMessage(0));
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the given id in a one-element array; 0 is used to clear everyone. The toast appears as
+     * soon as the message is handed off; it does not wait for any reply.
+     */
+    private void sendClearMessage(int targetId) {
+        int userId = ServiceLocator.getInstance()
+                .getService(LoginService.class).getUid();
+        MultiLinkMessageSender.sendLinkRankClearLive(ClubWidgetHelper.getRoomType(liveModel), userId, liveModel.id, new int[]{targetId});
+        ToastUtils.show("重置真爱值");
     }
 
     private void loadRankList() {
